When map entries are formatted as text, a byte-array value is always written out in full, one number per byte. An entry that holds a few kilobytes therefore becomes a single line of many thousands of characters, which hides the other entries and is of little use to a reader. Whoever creates the formatter should be able to cap how many bytes are written per value. A shortened value must be recognisable as shortened and must state the array's total size. A negative cap should be rejected. Without a cap, the output stays exactly as it is today.

Case 7 turns a map entry into one line of text: two spaces, `entry.key.a`, an equals sign and the value. A `ByteArray` value goes through `joinToString` with a comma separator and square brackets, and any other value uses `toString`. The `joinToString` call passes no `limit`, so every element is written whatever the size of the array. Each byte costs between one and four characters plus the separator, so the text grows several times faster than the data.

The only setting on the class today is `caseId`, so whoever builds the formatter has no means of asking for less. Cutting the finished string afterwards would be a poor substitute. It could stop in the middle of a number, it would drop the closing bracket, and the reader would not learn how large the array was. The decision belongs where the array is still an array.

I therefore add a second constructor parameter, `byteLimit`, with the default `Int.MAX_VALUE`. An array's size cannot exceed that value, so the default never shortens anything. A fixed limit inside case 7 would be a smaller change, but it would alter the text for everyone who uses that body now, and I do not know whether something depends on the full form. A separate case number for a short form would also work, but any number above 28 already falls into the `else` body, and a new number would still need a place to carry the limit.

The standard library already does the cutting. `joinToString` takes `limit` and `truncated`, and it places the separator before the truncation text. I set `truncated` to three dots followed by the total size in parentheses. The total is more useful than bare dots, because it separates a slightly long value from a huge one. The call moves to a private function, `formatBytes`, so the branch in `invoke` stays one line and the description of the shortened form sits next to the code that produces it.

Take an entry whose key has `a` equal to `token` and whose value holds the bytes 1, 2, 3, 4 and 5. The present lines give `  token = [1, 2, 3, 4, 5]`, and `MappingLambda(7)` still gives that. `MappingLambda(7, 2)` gives `  token = [1, 2, ... (5 bytes)]`. For a larger case, 4096 zero bytes take 12288 characters between and including the brackets under the present lines, whereas a limit of 16 leaves sixteen zeros and the note `... (4096 bytes)`.

The boundaries need care. An array whose size equals the limit is printed whole, without the dots, because `joinToString` shortens only when there are more elements than the limit. A limit of 0 is allowed and gives `[... (5 bytes)]` for the five-byte array, while an empty array still prints as `[]`. A negative `limit` means "no limit" to `joinToString`, so a miscalculated value would silently bring back the full output. For that reason an `init` block rejects negative values with `require`, which throws `IllegalArgumentException` at construction.

Existing callers keep compiling, since the new parameter comes last and has a default. `DataStoreKt`, `CompositeLambda` and `DevicesScreen` pass only a case number (4, 2 and 0), and none of those selects the formatting body. Whichever code passes 7 keeps the full output until it chooses a limit, and that choice still has to be made there. The file header and the class KDoc both say that the class has no captured state or values. That stops being accurate once a limit is stored, so both texts have to change.

A test should pin the unlimited text for a short array, the shortened text with a limit below the size, and the whole array when size and limit are equal. It should also cover limit 0 with an empty and a non-empty array, and the exception for -1. One more check should show that a value which is not a `ByteArray`, such as a long string, is not shortened by a small limit, because the `else` branch ignores it.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument function with no captured state, whose caseId picks the body to run. The
+ * Acts as a one-argument function whose caseId picks the body to run. Its only other setting is
+ * byteLimit, which matters only to the body that formats map entries with byte-array values. The
  * bodies cover: adding a fixed pair of list items; using an AppInfo's package name as a key;
  * creating a LockedCounter from a file's canonical path; registering JSON element kinds in a
  * builder; formatting map entries as text; forwarding request and URL builders to library helpers;
@@ -22,12 +23,21 @@
 import androidx.compose.ui.text.TextLinkStyles
 
 /**
- * Single-argument lambda without captured values; [caseId] selects which body runs.
+ * Single-argument lambda; [caseId] selects which body runs.
+ *
+ * [byteLimit] is the largest number of bytes that case 7 writes for one byte-array value. By
+ * default every byte is written. The other cases ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class MappingLambda(
-    val caseId: Int
+    val caseId: Int,
+    val byteLimit: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        // joinToString treats a negative limit as "no limit", so a wrong value would go unnoticed.
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Cases 1 and 4 ignore the argument and return the same P3.t_2.d value.
@@ -87,15 +97,11 @@
 
             7 -> {
                 val entry = p1 as Map.Entry<G1.d_2, Any?>
-                // Byte arrays are printed element by element, so bytes 1 and 2 print as "[1, 2]";
-                // any other value uses toString. The line starts with two spaces, giving "
-                // <key.a> = [1, 2]".
+                // Byte arrays are printed element by element, up to byteLimit elements, so bytes 1
+                // and 2 print as "[1, 2]"; any other value uses toString and is never shortened.
+                // The line starts with two spaces, followed by "<key.a> = [1, 2]".
                 val valueString = when (entry.value) {
-                    is ByteArray -> (entry.value as ByteArray).joinToString(
-                        separator = ", ",
-                        prefix = "[",
-                        postfix = "]"
-                    )
+                    is ByteArray -> formatBytes(entry.value as ByteArray)
                     else -> entry.value.toString()
                 }
                 return "  ${entry.key.a} = $valueString"
@@ -150,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Formats [bytes] as "[1, 2]". If there are more than [byteLimit] elements, only the first
+     * [byteLimit] are written, followed by the total size, as in "[1, 2, ... (5 bytes)]".
+     */
+    private fun formatBytes(bytes: ByteArray): String =
+        bytes.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = byteLimit,
+            truncated = "... (${bytes.size} bytes)"
+        )
 }
